The wish detail screen is harder to follow than its job requires. It unwraps the same UI state again in almost every condition, checks in several places whether a wish is loaded, and carries a fallback error text that can never appear. The attachment viewer's start position is also worked out in the middle of the screen function. Please simplify this file so that each state is decided once and is easy to read. What users see must stay the same: skeleton while loading, content kept after a later failure, error with retry otherwise, and the viewer opening at the chosen attachment.

The screen collects the view model's state into `uiState`, which is a Compose `State` object, so every use has to go through `uiState.value`. The `when` block does this for `isLoading`, for `error` twice, for `wens` twice and for the argument to `WensenDetailContent`. The code after the box then reads `uiState.value.wens` once more into a local. None of this is wrong, but a reader has to check that all these reads refer to the same thing.

The repeated reads also have a cost in the error branch. Its condition already establishes that `error` is not null, yet the message is written as `uiState.value.error ?: "Kon de melding niet laden"`. The compiler cannot carry the null check from one `uiState.value` read to the next, so the elvis operator is there to satisfy the type. Composition reads state from one consistent snapshot, so both reads give the same value and the fallback text never reaches the user. It suggests a case that does not exist.

The second awkward point is the order of the branches. The error branch comes before the content branch, so it has to say `error != null && wens == null` to avoid hiding a wish that is already loaded. The content branch then tests the opposite, `wens != null`. If the content branch comes first, the error branch is only reached when `wens` is null, and its condition shrinks to a single null check. The rule that content wins over a later error then follows directly from the order.

I therefore unwrap the state once with a property delegate and take `wens` and `fout` as plain locals. Plain locals matter here, because Kotlin does not smart cast a delegated property, while it does smart cast a local `val`. With `fout` as a local, the error branch can pass it straight to `MascotErrorState` as a non-null message. The same `wens` local serves both the `when` block and the viewer condition below it.

The selected attachment gets the same treatment: `geopendeBijlage` becomes a delegated `var`, so opening and closing are ordinary assignments. I still copy it into `doel` before the null check, again because a delegated variable is not smart cast. Both delegates need the `getValue` import and the `var` also needs `setValue`, each from the Compose runtime, which the file already depends on.

The two null checks around the viewer stay in the screen, but the index lookup moves into a small private composable, `GeopendeBijlageViewer`. The screen then only decides whether a viewer is shown, and the helper decides where it starts. Its `bijlages` parameter is typed as `List<WensBijlageDto>`. That is probably the declared type of `wens.bijlages`, since its elements are compared by `id` with a `WensBijlageDto` and the list is handed on to `WensBijlageViewer`; compiling the file settles it.

I considered moving the viewer into the content branch, where `wens` is already known to be non-null. That would remove one more check, but it would change behaviour. Today the viewer depends only on `doel` and `wens`, so it stays up if `isLoading` becomes true while a wish is still loaded. Inside the content branch it would disappear as soon as the skeleton took over. Keeping it after the box preserves the present result.

Take a state with `isLoading` false, `error` set to "Geen verbinding" and `wens` null. Under the present lines the second condition is true and the error screen shows "Geen verbinding". Under the new lines `wens != null` is false, `fout != null` is true, and the same message is shown with the same retry callback. Now take the same error with a loaded wish. At present the second condition fails on `wens == null` and the third shows the content; afterwards the second condition matches at once and also shows the content.

The remaining combinations agree as well. With `isLoading` true the skeleton wins in both versions, whatever the other two values are. With loading finished and both `error` and `wens` null, no branch matches and the box stays empty. An empty error string is still non-null, so the error screen appears with an empty message before and after. I leave that alone, because giving it a default text would be a visible change.

For the viewer, attachment ids 4, 7 and 9 with 7 selected give a start index of 1 in both versions. If the selected id is 5, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The expression and its comment move together, so this handling of a missing attachment is kept. Dismissing still sets the selection to null, which makes the surrounding condition false.

Reading the state at the top of the function should not widen recomposition. The present code already reads `uiState.value.wens` directly in the function body, outside the box, so the whole screen function is already subscribed to this state. `Box` is also an inline composable, so reads inside its content belong to the same scope. The comment above the `when` block does need rewording, because it explains the precedence in terms of the old order.

A test should pin down the precedence rather than the structure. It should cover loading with a wish present, an error without a wish, an error with a wish, and the state where nothing is set. Two viewer cases are also worth having: one where the selected attachment is not the first, and one where its id is no longer in the list. The signature of `WensenDetailScreen` is not part of this change, so callers have nothing to adapt.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.wellevik.kampvuur.network.dto.WensBijlageDto
@@ -48,26 +50,23 @@
     // Keyed only on the view model, so the full load runs once per wish; retry calls the same
     // method.
     LaunchedEffect(viewModel) { viewModel.laadAlles() }
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
+    // Plain locals, so the branches and the viewer below share one value and can use it as
+    // non-null after a check.
+    val wens = uiState.wens
+    val fout = uiState.error
     // Which attachment is open is kept here rather than in the view model; null means no viewer is
     // shown.
-    val geopendeBijlage = remember { mutableStateOf<WensBijlageDto?>(null) }
+    var geopendeBijlage by remember { mutableStateOf<WensBijlageDto?>(null) }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Branch order matters: loading wins over everything, and an error replaces the screen
-        // only when no wish is loaded yet, so a later failure keeps the content visible. When none
-        // of these holds, the box stays empty.
+        // Branch order matters: loading wins over everything, and a loaded wish wins over an error,
+        // so a later failure keeps the content visible. When none of these holds, the box stays
+        // empty.
         when {
-            uiState.value.isLoading -> WensenDetailSkeleton()
-            uiState.value.error != null && uiState.value.wens == null ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    MascotErrorState(
-                        message = uiState.value.error ?: "Kon de melding niet laden",
-                        onRetry = viewModel::laadAlles,
-                    )
-                }
-            uiState.value.wens != null ->
+            uiState.isLoading -> WensenDetailSkeleton()
+            wens != null ->
                 WensenDetailContent(
-                    uiState = uiState.value,
+                    uiState = uiState,
                     onPosterPicker = viewModel::togglePosterPicker,
                     onUploadPosterPage = { viewModel.laadPostersPagina(aanvullen = true) },
                     onKiesPoster = viewModel::kiesPoster,
@@ -78,7 +77,7 @@
                     kiesBijlagen = kiesBijlagen,
                     onKiesBijlageCamera = viewModel::kiesBijlageCamera,
                     onGalerijUriGekozen = viewModel::kiesBijlageUris,
-                    onOpenBijlage = { geopendeBijlage.value = it },
+                    onOpenBijlage = { geopendeBijlage = it },
                     onDraagGoedVoor = viewModel::draagGoedVoor,
                     onTrekGoedVoor = viewModel::trekGoedVoor,
                     onKiesStanplaats = viewModel::kiesStanplaats,
@@ -90,20 +89,41 @@
                     onToggleKopLid = viewModel::toggleKopLidPicker,
                     onLoadWensOpties = viewModel::laadWensOptiesVoorKoppel,
                 )
+            fout != null ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    MascotErrorState(
+                        message = fout,
+                        onRetry = viewModel::laadAlles,
+                    )
+                }
         }
     }
-    val doel = geopendeBijlage.value
-    val wens = uiState.value.wens
+    val doel = geopendeBijlage
     if (doel != null && wens != null) {
-        val bijlagen = wens.bijlages
-        // indexOfFirst gives -1 when the attachment is no longer in the list, and that is clamped
-        // to 0. For ids [4, 7, 9], opening 7 starts at 1, while a missing 5 starts at 0.
-        val startIndex = bijlagen.indexOfFirst { it.id == doel.id }.coerceAtLeast(0)
-        WensBijlageViewer(
-            bijlages = bijlagen,
-            startIndex = startIndex,
+        GeopendeBijlageViewer(
+            bijlages = wens.bijlages,
+            doel = doel,
             token = token,
-            onDismiss = { geopendeBijlage.value = null },
+            onDismiss = { geopendeBijlage = null },
         )
     }
 }
+
+// Shows the viewer for all attachments of the wish, starting at the one that was opened.
+@Composable
+private fun GeopendeBijlageViewer(
+    bijlages: List<WensBijlageDto>,
+    doel: WensBijlageDto,
+    token: String,
+    onDismiss: () -> Unit,
+) {
+    // indexOfFirst gives -1 when the attachment is no longer in the list, and that is clamped
+    // to 0. For ids [4, 7, 9], opening 7 starts at 1, while a missing 5 starts at 0.
+    val startIndex = bijlages.indexOfFirst { it.id == doel.id }.coerceAtLeast(0)
+    WensBijlageViewer(
+        bijlages = bijlages,
+        startIndex = startIndex,
+        token = token,
+        onDismiss = onDismiss,
+    )
+}
